When the log output file pattern is given as a system property, it overrides the configuration file's pattern but skips the path normalization that the file's pattern gets. Also, if the pattern points into a directory that does not exist yet, the file handler cannot open its log file and file logging is lost. The pattern should be normalized wherever it comes from, and a missing output directory should be created.

Right now the reconfiguration loads the logging properties file. It normalizes `java.util.logging.FileHandler.pattern` if the file contains it, and only then copies matching system properties over the loaded ones. The copy loop puts every system property starting with `java.util.logging` into the properties as it is. So a `-Djava.util.logging.FileHandler.pattern=...` given on the command line replaces the already normalized value with a raw one. The normalization only ever applies to the file's value, and that is exactly the value a command-line override discards. For example, with `-Djava.util.logging.FileHandler.pattern=logs/../out/catwiesel.log`, the string `logs/../out/catwiesel.log` reaches LogManager unchanged. If the file alone sets that pattern, it reaches LogManager as whatever `FileHandling.getNormalizedPath` makes of it.

The fix is to normalize once, after the merge, instead of before it. Then the value that actually goes to `readConfiguration` is the one that gets normalized, whether it came from the file or from a system property. I prefer moving the block over adding a second, special-case normalization inside the loop. The loop only sorts keys by prefix and suffix, and a special case there would duplicate the normalization logic. After the merge there is exactly one final value to treat.

The second gap shows up once the final pattern is known. `FileHandler` does not create missing parent directories, so a pattern like `out/catwiesel.log` with no `out` directory leaves the handler unable to open its file. Creating the parent directory when it is absent fixes that. That belongs right after normalization, because the path is then in its final form. A pattern may contain placeholders such as `%h`, `%t`, `%g` or `%u`, which only `FileHandler` resolves. So I create a directory only when the parent path contains no `%`. Otherwise I might create a literal directory named `%h`. For a pattern with no parent, such as a bare file name, `getParentFile` returns null and nothing is done. `mkdirs` may fail, for example for lack of permission. I deliberately ignore that result, in line with the method's habit of leaving logging alone on trouble. The handler will then report the missing directory itself, as it does today.

Nothing else changes. The early returns for a configuration class or an unreadable file still happen before any of this, so no directory is ever created in those cases. The `.level` filtering is untouched. Callers such as the start-up code and the adjustable logging test call the method the same way and get the same result when no output pattern is set. A test should set the output pattern system property to a path under a fresh temporary directory that does not exist yet, then call the method. It should check that the directory now exists and that the root handlers write there. A second test with a `%t`-based pattern should check that no literal `%t` directory is created in the working directory.

@@ -68,13 +68,6 @@
         } catch (Exception e) {
             return;
         }
-        if (loggingPropertiesLoadedFromFile.containsKey(LOGGING_OUTPUT_FILE)) {
-            // output file name is present, grab and repair
-            String givenDirectory = loggingPropertiesLoadedFromFile.getProperty(LOGGING_OUTPUT_FILE);
-            // The handler's output pattern is passed through the same normalization as the
-            // configuration file path before LogManager sees it.
-            loggingPropertiesLoadedFromFile.setProperty(LOGGING_OUTPUT_FILE, FileHandling.getNormalizedPath(givenDirectory));
-        }
         setIterator = systemProperties.keySet().iterator();
         // set system properties as well
         while (setIterator.hasNext()) {
@@ -99,6 +92,23 @@
                 } catch (IllegalArgumentException e) {
                     // the property does not represent a level
                 }
+            }
+        }
+        if (loggingPropertiesLoadedFromFile.containsKey(LOGGING_OUTPUT_FILE)) {
+            // output file name is present, either from the file or from system properties, grab and repair
+            String givenDirectory = loggingPropertiesLoadedFromFile.getProperty(LOGGING_OUTPUT_FILE);
+            // The handler's output pattern is passed through the same normalization as the
+            // configuration file path before LogManager sees it. Done after merging, so an
+            // overriding system property is normalized too.
+            String normalizedPattern = FileHandling.getNormalizedPath(givenDirectory);
+            loggingPropertiesLoadedFromFile.setProperty(LOGGING_OUTPUT_FILE, normalizedPattern);
+            // FileHandler does not create directories; a missing parent directory is created here.
+            // Paths with placeholders such as %h or %t are left for FileHandler to resolve.
+            File outputParentDirectory = new File(normalizedPattern).getParentFile();
+            if (outputParentDirectory != null && outputParentDirectory.getPath().indexOf('%') < 0
+                && !outputParentDirectory.exists()) {
+                // if this fails, FileHandler reports the missing directory itself
+                outputParentDirectory.mkdirs();
             }
         }
         // LogManager.readConfiguration only takes a stream, so the merged properties are written
